A test that needs cost account 400 in another period has to move it with `currentPeriod` and then move it back itself, naming the old period by hand. If anything fails in between, the moved period stays in the database and can upset later tests.

Tests should be able to work in another period for a stretch, or for a single costing action, and get the earlier period back however the stretch ends. They should also be able to read the current period. If there is none, say so clearly rather than move anything. Plain `currentPeriod` calls keep working as they do.

The period helper today is a single write. `currentPeriod(long periodId)` runs an update against `t_cal_systemctrlentry`, sets `fcurrentperiodid` for the row of cost account 400, and returns nothing. The header comment states the consequence openly: the write goes straight to the database, and tests that change control rows need to restore them.

That leaves each test with two duties. It must know which period was in force, because nothing here tells it, and it must reach its second call. A test of un-auditing does exactly this: it moves to 202402, runs `act("UN_AUDIT", "im_purinbill", 1002L)`, and moves back to 202401. The 202401 is a literal that has to agree with the seeded data.

Take that sequence and suppose `act` throws. Under the present lines the row holds 202401, the first call makes it 202402, the exception leaves the test, and the row still holds 202402. Whatever reads the row next works in the wrong period, and the failure probably surfaces far from its cause. With a restoring form, 202401 is read first, 202402 is written, `act` throws, 202401 is written back, and the same exception still reaches the test runner.

The root of the problem is that the old value is never captured, so I need a way to read it. I add a no-argument `currentPeriod()` that selects the same column from the same table for the same cost account. I make it public because a test can then assert directly on the period, which is also the natural way to prove that restoring works.

For the restoring part I choose a small `AutoCloseable`, returned by `inPeriod(long)`. The alternative is a helper that takes the body as a lambda. `seed` declares `IOException`, and a lambda body calling it would force a custom functional interface or wrapping. A try-with-resources block lets the body throw whatever it likes, and Java keeps the body's exception as the primary one if the restoring write fails too. `close()` declares no checked exception, so callers need no extra clause for it.

A single costing action is the commonest shape, so I also add `actIn`, which opens the scope, calls `act` and closes it. It goes through `act` rather than repeating the steps, so the business operation and the costing service run exactly as they do for a plain call. Called with 202402, `UN_AUDIT`, `im_purinbill` and 1002, it covers the three-step sequence above without the caller ever naming 202401.

I leave `currentPeriod(long)` as a lasting move. Some tests probably want the period changed for the rest of their run, and making the setter restore by itself would need some notion of when a test ends, which this helper does not have. The setter also combines well with a scope: if a body opened at 202402 goes on to call `currentPeriod(202403L)`, closing still writes back the value read at the start, because the scope remembers that value and not the last one written.

Nesting follows from the same rule. Starting at 202401, an outer scope for 202402 remembers 202401, and an inner one for 202403 remembers 202402. Try-with-resources closes the inner one first, so the row goes 202403, 202402, 202401. No stack or shared static state is needed.

The order inside `inPeriod` matters. The old period must be read before the new one is written, and if the read fails nothing may have changed. When the row is absent or its period is null, there is nothing sensible to put back. JDBC's `getLong` turns null into 0, and restoring 0 would quietly alter the fixture, so I check `wasNull()` and raise an `IllegalStateException` naming the cost account. The plain setter keeps its current behaviour in that case: an update that matches no row simply does nothing.

This makes seeding order relevant, so I put a short remark on `seed`: the control rows have to be loaded before a scope opens. Seeding them again inside a scope is legal, but closing would then overwrite the freshly loaded period with the remembered one. The read takes the first matching row while the update touches every match. The existing comment speaks of one row for the account, so I rely on that, though the fixtures are still worth checking for it.

The account number now matters in the setter, the new query and the `costAccount` parameter in `settle`. I give it one constant, `COST_ACCOUNT`, and bind it in both SQL statements. `settle` still puts a boxed `Long` of 400 into its map, and the update still selects the same rows. I do not make the account selectable: these helpers are written for the one seeded account, and nothing here asks for a second.

Tests should pin four things: that `currentPeriod()` reports 202402 inside a scope opened there and the earlier period afterwards; that the earlier period also returns when the body throws, with the body's exception intact; that nested scopes unwind in order; and that opening a scope without a seeded period is refused. The header comment has to change as well, since telling every test to restore control rows by hand would no longer be the right advice for periods.

@@ -3,8 +3,9 @@
  * from JSON on the classpath. A business operation is executed on the bills before CalBizService
  * receives the same action, and pre-checks go through CalCheckService. Results are read back from
  * the business log and cost record entities. Every helper addresses cost account 400 of the seeded
- * data. currentPeriod writes straight to the database, so tests that change control rows need to
- * restore them.
+ * data. currentPeriod writes straight to the database and leaves the new period in place. A test
+ * that needs another period only for a while uses inPeriod or actIn, which put the earlier period
+ * back even when the test fails part way.
  */
 package kd.fi.cal.business.process.impl;
 
@@ -31,6 +32,9 @@
  */
 public final class BillSync {
 
+    /** The cost account of the seeded data that every helper addresses. */
+    private static final long COST_ACCOUNT = 400L;
+
     /**
      * Maps costing action names to business operation keys. Actions not listed here, such as
      * SETTLEACCOUNT, skip the business operation and go straight to CalBizService.
@@ -43,6 +47,10 @@
         OPS.put("UN_AUDIT", "unaudit");
     }
 
+    /**
+     * Loads the named fixtures. The control rows have to be seeded before inPeriod or actIn is
+     * used, because both read the period they will put back.
+     */
     public static void seed(String... names) throws IOException {
         for (String name : names) {
             // Fixtures are applied in argument order. getResourceAsStream returns null for a
@@ -70,6 +78,13 @@
         new CalBizService().doService(action, new HashMap<>(), bills(entity, ids));
     }
 
+    /** 在指定的当前期间下执行 act，结束后（包括失败时）恢复原期间 */
+    public static void actIn(long periodId, String action, String entity, Long... ids) {
+        try (PeriodScope scope = inPeriod(periodId)) {
+            act(action, entity, ids);
+        }
+    }
+
     public static Map<Long, String> check(String action, Map<String, Object> params, String entity, Long... ids) {
         return new CalCheckService().doService(action, params, bills(entity, ids));
     }
@@ -77,7 +92,7 @@
     /** 成本账簿 400 期间结账（SETTLEACCOUNT，prePeriod -> curPeriod）、反结账（UNSETTLEACCOUNT，退出 curPeriod）的核算动作 */
     public static void settle(String action, Long prePeriod, long curPeriod) {
         Map<String, Object> params = new HashMap<>();
-        params.put("costAccount", 400L);
+        params.put("costAccount", COST_ACCOUNT);
         params.put("curPeriod", curPeriod);
         // prePeriod is optional. When null, the key is left out of the map rather than stored as
         // null.
@@ -98,7 +113,33 @@
     public static void currentPeriod(long periodId) {
         // Updates the system control entry table directly through the cal route, touching only the
         // row of cost account 400.
-        DB.execute(DBRoute.of("cal"), "update t_cal_systemctrlentry set fcurrentperiodid = ? where fcostaccountid = 400", new Object[]{periodId});
+        DB.execute(DBRoute.of("cal"), "update t_cal_systemctrlentry set fcurrentperiodid = ? where fcostaccountid = ?", new Object[]{periodId, COST_ACCOUNT});
+    }
+
+    /** 读取成本账簿 400 的当前期间；没有当前期间时抛出 IllegalStateException */
+    public static long currentPeriod() {
+        Long periodId = DB.query(DBRoute.of("cal"), "select fcurrentperiodid from t_cal_systemctrlentry where fcostaccountid = ?", new Object[]{COST_ACCOUNT}, rs -> {
+            if (rs.next()) {
+                long value = rs.getLong(1);
+                // getLong reports a null column as 0, which must not pass for a period.
+                if (!rs.wasNull()) {
+                    return value;
+                }
+            }
+            return null;
+        });
+        if (periodId == null) {
+            throw new IllegalStateException("cost account " + COST_ACCOUNT + " has no current period, seed its control row first");
+        }
+        return periodId;
+    }
+
+    /** 临时切换成本账簿 400 的当前期间，用于 try-with-resources，关闭时恢复原期间 */
+    public static PeriodScope inPeriod(long periodId) {
+        // Read before writing, so that a missing period is refused with nothing changed.
+        PeriodScope scope = new PeriodScope(currentPeriod());
+        currentPeriod(periodId);
+        return scope;
     }
 
     public static DynamicObject record(long bizBillId, String fields) {
@@ -106,4 +147,20 @@
         // bill produced none.
         return QueryServiceHelper.queryOne("cal_costrecord", fields, new QFilter("bizbillid", "=", bizBillId).toArray());
     }
+
+    /** inPeriod 打开的期间切换：记住切换前的期间，关闭时写回 */
+    public static final class PeriodScope implements AutoCloseable {
+
+        private final long previous;
+
+        private PeriodScope(long previous) {
+            this.previous = previous;
+        }
+
+        // Declares no checked exception, so a test needs no catch or throws clause for it.
+        @Override
+        public void close() {
+            currentPeriod(previous);
+        }
+    }
 }
